Queries can filter, order and limit, but there is no way to page through an ordered result. A caller that has shown the first few cities ordered by population cannot ask for "the next ones after this value" or "everything up to this value". The closest option is a range filter, but range filters reject values of other types and always compare ascending, so they do not match the query's sort order. Queries should accept optional start and end bounds on the order-by value, each inclusive or exclusive, and follow the query's direction. Existing queries must keep matching and comparing equal exactly as they do today.

Today a spec is fixed by five parts: collection, filters, the optional orderBy field, the descending flag and limit. matches() rejects documents from other collections and documents lacking the order-by field, then runs every filter. comparator() sorts by the order-by value with the document key as tie-breaker and reverses everything when descending is set. The code has no notion of a position inside that order, so a query can only ever describe the start of a result, never a later page of it.

The obvious workaround is a GREATER_THAN or LESS_THAN filter on the order-by field, but Filter.matches demands sameType for range operators. comparator() itself orders across ranks by whatever compareTo says. So a range filter can drop documents that the sort would have placed after the bound. The filter also knows nothing about descending: a caller paging a descending query has to remember to flip the operator. A cursor is a position in the query's own order and belongs next to orderBy and descending, not among the filters.

I give the spec four new public final fields: startAt and endAt as ProtoValue, null meaning no bound, and startInclusive and endInclusive. The inclusive flags choose between "at" and "after" for the start, and between "at" and "before" for the end. A second constructor takes all nine arguments. The present five-argument constructor delegates to it with both bounds null, so every existing call still compiles and builds the same query. The five-argument call with List.of(gt3), f("n"), false and 2 is one of these.

A bound only means something relative to the order-by value. So the full constructor throws IllegalArgumentException when a bound is given and orderBy is null. Accepting it silently would produce a query whose bound is ignored. With that rule, matches() can assume a non-null orderBy whenever a bound is present. I still guard the call with orderBy != null, so specs without ordering never call doc.data.get with a null key.

The comparison lives in a private withinCursors helper. It compares the document's order-by value with each bound using the same compareTo that comparator() relies on. It then puts the result in the query's direction: for descending queries the sign is negated, via Integer.signum first, so that a compareTo result of Integer.MIN_VALUE cannot overflow. In that direction, a start bound rejects anything before it, and rejects a value equal to it unless startInclusive is set. An end bound rejects anything after it, and rejects a value equal to it unless endInclusive is set. Because the bound is read in query order, startAt on a descending query is the highest value allowed, which is what someone paging that query expects.

I deliberately do not apply the sameType rule here. The range-operator comment says those operators ignore compareTo across ranks, but a cursor has to agree with the sort. If comparator() places a string after a number, a cursor at that number must let the string through. Otherwise a page would miss documents that the sort puts in it.

Equality needs care because the sync engine keys its views by these specs through the canonical string. The current string is collection, filters, orderBy, descending and limit joined by "|". The comment next to it gives "cities|[]|null|false|-1" as the example. I keep that base string unchanged and append cursor parts only when at least one bound is set. So every spec built without cursors has exactly the same canonical, equals and hashCode as now, and the example comment stays true. When a bound is set, each side is written as "null" or as "start>=", "start>", "end<=" or "end<" followed by the value. Two specs that differ only in inclusiveness or bound value therefore never share a view. The inclusive flag of an unset bound is left out, so it cannot split otherwise identical specs.

Take documents whose field n holds 1 through 5, ordered by n ascending with limit 2. Today the spec can only produce 1 and 2. With startAt 3 and startInclusive false, matches() accepts 4 and 5. LocalView sorts the matches with comparator() and trims anything past the limit, so the page is 4 and 5. With descending set, startAt 3 and startInclusive true, the accepted values are 3, 2 and 1 in that order, and the limit leaves 3 and 2. Adding endAt 2 with endInclusive false to the ascending, exclusive-start case leaves nothing, because 2 lies before the start in ascending order.

One limitation is that a bound has no key component. Documents that share the order-by value at the bound are either all inside or all outside it. So paging across a run of equal values can repeat or skip some of them when the limit cuts inside the run. Adding a key cursor would need the key type's ordering to be part of the bound and of the canonical string. That is a larger feature than this one, and I leave it out, mentioning it only in the field comment.

Other comments need updating. The header describes matches() as checking the collection, the order-by field and then the filters; it will now mention the bounds between the last two. The one-line class comment lists the parts of a query and gains the bounds. The comment on matches() says only that documents without the order-by field never match; it will also say that documents outside the bounds do not. comparator() does not change: bounds narrow the set and leave the order alone.

LocalView and the local store call matches(), comparator() and limit and need no changes. They pick up bounds automatically because the bounds are enforced inside matches(). A document that moves out of the bounds after an update simply stops matching, just as it would after failing a filter.

Tests should cover the following. An ascending exclusive start. An inclusive start on a descending query. An end bound that excludes the value equal to it. A bound compared against a value of a different rank, so that cursors follow compareTo. That a five-argument spec equals the nine-argument spec with both bounds null. That specs differing only in startInclusive are unequal. That a bound without an order-by field throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decides which stored documents belong to a query and in what order they appear. matches() checks
- * the collection, the presence of the order-by field and then every filter, stopping at the first
- * failure. comparator() orders by the order-by value, with the document key breaking ties.
+ * the collection, the presence of the order-by field, the cursor bounds on its value and then every
+ * filter, stopping at the first failure. comparator() orders by the order-by value, with the
+ * document key breaking ties.
  * Equality and hashing use one string fixed at construction, so specs built from parts with the
  * same string forms are equal and can key the sync engine's map of views.
  */
@@ -16,25 +17,52 @@
 import java.util.Comparator;
 import java.util.List;
 
-// A query over one collection: filters, an optional order-by field and a limit (-1 = none).
+// A query over one collection: filters, an optional order-by field, optional cursor bounds on the
+// order-by value and a limit (-1 = none).
 public final class QuerySpec {
     public final String collection;
     public final List<Filter> filters;
     public final FieldLocation orderBy;
     public final boolean descending;
     public final int limit;
+    // Cursor bounds on the order-by value, null for no bound. They carry no document key, so
+    // documents sharing the bound value are all inside it or all outside it.
+    public final ProtoValue startAt;
+    public final boolean startInclusive;
+    public final ProtoValue endAt;
+    public final boolean endInclusive;
     private final String canonical;
 
     public QuerySpec(String collection, List<Filter> filters, FieldLocation orderBy, boolean descending, int limit) {
+        this(collection, filters, orderBy, descending, limit, null, true, null, true);
+    }
+
+    // startAt and endAt bound the order-by value in the query's own direction, so with descending
+    // set the start bound is the highest value allowed. The inclusive flags decide whether a
+    // document exactly at a bound matches. A bound needs an order-by field.
+    public QuerySpec(String collection, List<Filter> filters, FieldLocation orderBy, boolean descending, int limit,
+                     ProtoValue startAt, boolean startInclusive, ProtoValue endAt, boolean endInclusive) {
+        if (orderBy == null && (startAt != null || endAt != null)) {
+            throw new IllegalArgumentException("A cursor bound needs an order-by field");
+        }
         this.collection = collection;
         // Copied, so later changes to the caller's list do not alter matching.
         this.filters = new ArrayList<>(filters);
         this.orderBy = orderBy;
         this.descending = descending;
         this.limit = limit;
+        this.startAt = startAt;
+        this.startInclusive = startInclusive;
+        this.endAt = endAt;
+        this.endInclusive = endInclusive;
         // Example: collection "cities" with no filters, no order-by, ascending and no limit gives
         // "cities|[]|null|false|-1".
-        this.canonical = collection + "|" + filters + "|" + orderBy + "|" + descending + "|" + limit;
+        String base = collection + "|" + filters + "|" + orderBy + "|" + descending + "|" + limit;
+        // Cursor parts are appended only when a bound is set, so specs without cursors keep the
+        // string above; the flag of an unset bound is left out.
+        this.canonical = startAt == null && endAt == null ? base
+                : base + "|" + (startAt == null ? "null" : (startInclusive ? "start>=" : "start>") + startAt)
+                        + "|" + (endAt == null ? "null" : (endInclusive ? "end<=" : "end<") + endAt);
     }
 
     public static final class Filter {
@@ -83,9 +111,13 @@
         }
     }
 
-    // Documents without the order-by field never match.
+    // Documents without the order-by field never match, nor do documents outside the cursor
+    // bounds.
     public boolean matches(StoredDocument doc) {
         if (!doc.key.collection().equals(collection) || (orderBy != null && doc.data.get(orderBy) == null)) {
+            return false;
+        }
+        if (orderBy != null && !withinCursors(doc.data.get(orderBy))) {
             return false;
         }
         for (Filter filter : filters) {
@@ -108,6 +140,29 @@
         return descending ? order.reversed() : order;
     }
 
+    // Unlike range filters, bounds compare across ranks as compareTo does, so they agree with the
+    // order comparator() sorts in.
+    private boolean withinCursors(ProtoValue value) {
+        if (startAt != null) {
+            int cmp = directed(value.compareTo(startAt));
+            if (cmp < 0 || (cmp == 0 && !startInclusive)) {
+                return false;
+            }
+        }
+        if (endAt != null) {
+            int cmp = directed(value.compareTo(endAt));
+            if (cmp > 0 || (cmp == 0 && !endInclusive)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts an ascending comparison result into the query's direction.
+    private int directed(int cmp) {
+        return descending ? -Integer.signum(cmp) : cmp;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Any two specs with the same canonical string are equal, whatever their field objects
